The tests pin the interstitial gate and the native ad refresh only at the values that setUp installs: a minimum click count of 2, a 31-second interval and a 10-second native refresh. Nothing checks that AdManager actually reads these settings, since a hard-coded limit that happened to match would pass every test. I want coverage showing that other configured values move the thresholds: more launches are held back under a higher minimum, and both the interstitial interval and the native refresh interval hold back ads, or let them through, at their configured lengths.

Today the gate is tested in gateRules, and every boundary there sits on the values from setUp. The count check uses 1 against a minimum of 2. The time check uses offsets of 30 000 and 32 000 ms around the 31-second interval. The native cache is tested once in nativeFallbackChains, where a big ad loaded just before is reused within what the comment calls the 10-second refresh interval. Each of these would still pass if AdManager compared against the literals 2, 31 and 10 instead of reading interstitialMinCount, interstitialIntervalSeconds and nativeIntervalSeconds. These fields are public static settings and are probably filled from remote configuration. Whether they are honoured is the property most worth pinning, and right now nothing pins it.

The fix is to add cases that change each setting away from its setUp value and check that the boundary moves with it. That adds coverage only. No existing assertion gets weaker, and the setUp defaults stay as they are, so gateRules keeps testing exactly what it tests now.

For the click minimum, gateRules already shows how the count behaves. A launch from a count of 1 shows no ad and "raises the count", and the following launch shows the ad. A launch from 2 (the resetCounters value) shows the ad. So a launch shows an ad when the count it starts from is at least the minimum, and a launch without an ad adds one. With interstitialMinCount set to 4 and the count reset to 2, the first launch starts from 2 and gives "at once []". The second starts from 3 and also gives "at once []". The third starts from 4 and gives "after [int-1]". Under a fixed limit of 2, the first launch would already show the ad, so this case tells the two apart.

I also want to check that the higher minimum holds after an ad. The first test already pins that a shown ad resets interstitialCount to 0 and stamps lastInterstitialTime. Setting lastInterstitialTime back to 0 takes the interval out of play. Starting from 0, launches from 0, 1, 2 and 3 show nothing, and the launch from 4 shows the ad. That gives four "at once" results and then one "after". A loop is the clearest way to write that.

For the interstitial interval, I set interstitialIntervalSeconds to 60. Offsets of 59 000 and 61 000 ms then straddle it: the first launch gives "at once []" and the second gives "after [int-1]". With the old 31-second value both offsets would be past the interval, so the 59 000 case is the one that proves the setting is read. The other direction matters just as much, so I also set the interval to 5 and use offsets of 4 000 and 6 000 ms. Under a fixed 31 seconds the 6 000 ms launch would be blocked. Counts stay at 2 or above through these runs, so the count rule never decides the outcome. A blocked launch may or may not raise the count, but from 2 that changes nothing.

Setting lastInterstitialTime to "now minus an offset" and then calling launch() is repeated in gateRules and will now be repeated four more times. A small helper, launchAfter(millisAgo), sets the stamp and returns launch(). I will use it in gateRules too, for the 30 000 and 32 000 cases. The assertions there stay identical: the same strings and the same offsets, only shorter.

The native side needs a way to ask for an ad without clearing the cache first. The existing nativeAd(size) helper calls resetCounters before loading, on purpose, so that a cached big ad cannot answer for a fallback chain. For a refresh test I need the opposite. The cached bigNativeAd must stay, and only its load time should be moved back. I will split nativeAd into a shared loader that creates a container, calls loadNativeAd, idles and reads the headline. nativeAd becomes resetCounters plus that loader. A new nativeAdAged(ageMillis, size) sets lastBigNativeLoadTime to now minus the age and then uses the same loader. The shared loader idles even when the answer comes from the cache. That is harmless, because the cached ad is placed at once and idling adds nothing to the container.

The refresh test starts the activity and loads "nb" fresh. It then changes admobNativeBigId to "nb2" and asks again at chosen ages. With the setUp value of 10 seconds, 9 000 ms should still give "Ad nb", which pins the default. Then I set nativeIntervalSeconds to 5. Now 4 000 ms still gives "Ad nb", while 6 000 ms should load fresh and give "Ad nb2". Under a fixed 10 seconds, 6 000 ms would wrongly return the cached "Ad nb". Then I raise the interval to 60 and switch the id to "nb3". An age of 59 000 ms returns the cached "Ad nb2" and 61 000 ms loads "Ad nb3". Under the old 10 seconds, 59 000 ms would have reloaded.

That sequence depends on a fresh load probably storing the new ad in bigNativeAd and stamping lastBigNativeLoadTime. The cached-reuse step in nativeFallbackChains already depends on the same behaviour, since it reuses "nb" right after a fresh load. nativeAdAged overwrites the stamp before every request anyway, so the real time of the fresh load does not matter. I will also include one "small" request inside the interval, because the existing comment says a small request takes the cached big ad too. Using 4 000 ms under the 5-second setting, it gives "Ad nb".

Another edge is start(). With every native id empty, the home screen's own big native request should fail, so no cached ad from start() leaks into the first fresh "nb" load. In any case nativeAd resets the counters before that first load.

I chose offsets at least a second away from each boundary on both sides. That keeps the tests robust to the few milliseconds that pass between stamping the time and the gate reading the clock, and it avoids relying on whether AdManager compares with less-than or less-than-or-equal, which the existing cases do not pin either. I deliberately leave out an interval or minimum of 0. What 0 means at the exact boundary depends on that comparison, and the test would be asserting a guess.

Setting the fields per test is safe because setUp already restores interstitialMinCount, interstitialIntervalSeconds and nativeIntervalSeconds before every test. I will extend the setUp comment to say that, so nobody wonders whether the new tests leak state. The class header says start() must run before launch() or nativeAd(). The new helpers use the stored activity as well, so that sentence should cover their variants and stay true.

There are no callers of these private helpers outside the class, so splitting nativeAd needs no other change. The only file touched is the test, and AdManager is not modified.

@@ -4,8 +4,10 @@
  * fields, so setUp resets every field these tests touch before each test, and each test then sets
  * only the unit ids for the path it wants. Results are read back two ways: the ad code logs "show
  * <id>" under the tag "Ads" for each full-screen or native ad it shows, and the shadow activity
- * records the next activity started. start() must run before launch() or nativeAd(), because both
- * use the activity it stores.
+ * records the next activity started. start() must run before launch(), nativeAd() or their
+ * variants, because all of them use the activity it stores. Besides the default limits, some tests
+ * change the click minimum and the two intervals to check that AdManager follows its settings
+ * rather than fixed values.
  */
 package app.ads;
 
@@ -54,7 +56,8 @@
     public void setUp() throws ReflectiveOperationException {
         // Static fields outlive a single test in the same JVM, so every value a test might change
         // is set here again. The 31-second interval sits between the 30-second and 32-second
-        // offsets used in gateRules.
+        // offsets used in gateRules. Tests that change the click minimum or either interval set
+        // their own values, and the next setUp puts these defaults back.
         AdManager.adsToggle = "on";
         AdManager.interstitialEnabled = true;
         AdManager.interstitialMinCount = 2;
@@ -128,6 +131,12 @@
         return (shadowOf(activity).getNextStartedActivity() != null ? "after " : "never ") + shown();
     }
 
+    // Launches as if the last interstitial had shown the given number of milliseconds ago.
+    private String launchAfter(long millisAgo) {
+        AdManager.lastInterstitialTime = System.currentTimeMillis() - millisAgo;
+        return launch();
+    }
+
     private static int filterColour(Dialog dialog) {
         ProgressBar bar = dialog.findViewById(R.id.progress_bar);
         // Finds which of the two progress colours tints the dialog's spinner by comparing an equal
@@ -181,10 +190,8 @@
         AdManager.interstitialCount = 2;
         // 30 000 ms ago is inside the 31-second interval, so no ad shows; 32 000 ms is past it, so
         // the ad shows.
-        AdManager.lastInterstitialTime = System.currentTimeMillis() - 30_000;
-        assertEquals("at once []", launch());
-        AdManager.lastInterstitialTime = System.currentTimeMillis() - 32_000;
-        assertEquals("after [int-1]", launch());
+        assertEquals("at once []", launchAfter(30_000));
+        assertEquals("after [int-1]", launchAfter(32_000));
 
         // Any spelling of "on" loads on demand; any other toggle shows only a preloaded ad.
         resetCounters();
@@ -197,6 +204,43 @@
         // The toggle is still "off", yet this launch shows an ad, so the previous gated launch
         // must have left one loaded.
         assertEquals("after [int-1]", launch());
+    }
+
+    @Test
+    public void gateFollowsConfiguredLimits() {
+        AdManager.admobInterstitialId = "int-1";
+        start();
+
+        // A higher minimum holds the ad back for more launches. Each launch without an ad raises
+        // the count by one, so from 2 the third launch is the first to start at 4.
+        resetCounters();
+        AdManager.interstitialMinCount = 4;
+        assertEquals("at once []", launch());
+        assertEquals("at once []", launch());
+        assertEquals("after [int-1]", launch());
+        assertEquals(0, AdManager.interstitialCount);
+        // The shown ad set the count back to 0. With the interval out of the way, launches from 0
+        // to 3 show nothing and the one from 4 shows the ad.
+        AdManager.lastInterstitialTime = 0;
+        for (int i = 0; i < 4; i++) {
+            assertEquals("at once []", launch());
+        }
+        assertEquals("after [int-1]", launch());
+
+        // A longer interval keeps the ad back past 31 seconds: 59 000 ms is inside 60 seconds,
+        // 61 000 ms is past it.
+        resetCounters();
+        AdManager.interstitialMinCount = 2;
+        AdManager.interstitialIntervalSeconds = 60;
+        assertEquals("at once []", launchAfter(59_000));
+        assertEquals("after [int-1]", launchAfter(61_000));
+
+        // A shorter interval lets the ad through well before 31 seconds: 4 000 ms is inside
+        // 5 seconds, 6 000 ms is past it.
+        resetCounters();
+        AdManager.interstitialIntervalSeconds = 5;
+        assertEquals("at once []", launchAfter(4_000));
+        assertEquals("after [int-1]", launchAfter(6_000));
     }
 
     @Test
@@ -247,6 +291,16 @@
     private String nativeAd(String size) {
         // Resetting first stops a cached big ad from answering instead of the chain being tested.
         resetCounters();
+        return loadNative(size);
+    }
+
+    // Asks for a native ad while the cached big ad is the given age, keeping that ad in place.
+    private String nativeAdAged(long ageMillis, String size) {
+        AdManager.lastBigNativeLoadTime = System.currentTimeMillis() - ageMillis;
+        return loadNative(size);
+    }
+
+    private String loadNative(String size) {
         FrameLayout container = new FrameLayout(activity);
         AdManager.loadNativeAd(activity, container, size);
         idle(100);
@@ -315,4 +369,28 @@
         idle(100);
         assertEquals("Ad nb2", headline(container));
     }
+
+    @Test
+    public void nativeRefreshFollowsConfiguredInterval() {
+        start();
+        AdManager.admobNativeBigId = "nb";
+        assertEquals("Ad nb", nativeAd("big"));
+        AdManager.admobNativeBigId = "nb2";
+        // With the default 10 seconds, an ad 9 000 ms old is still shown again.
+        assertEquals("Ad nb", nativeAdAged(9_000, "big"));
+
+        // A shorter interval reloads sooner: 4 000 ms is inside 5 seconds, also for a "small"
+        // request, and 6 000 ms is past it, so the new id loads.
+        AdManager.nativeIntervalSeconds = 5;
+        assertEquals("Ad nb", nativeAdAged(4_000, "big"));
+        assertEquals("Ad nb", nativeAdAged(4_000, "small"));
+        assertEquals("Ad nb2", nativeAdAged(6_000, "big"));
+
+        // A longer interval keeps the ad just loaded: 59 000 ms is inside 60 seconds, 61 000 ms
+        // is past it.
+        AdManager.nativeIntervalSeconds = 60;
+        AdManager.admobNativeBigId = "nb3";
+        assertEquals("Ad nb2", nativeAdAged(59_000, "big"));
+        assertEquals("Ad nb3", nativeAdAged(61_000, "big"));
+    }
 }
